The home tab's crop mode leaks into the other bottom tabs. Choosing a top class or sub-class on the home page sets the global center-crop flag from that class's ifcut value. Switching to live, discover or my never resets it, and coming back from the background turns it on again whatever tab is showing. Discover cards are then cropped because of a home-page setting. The crop mode chosen for home classes should apply only while the home tab is current. Other tabs should always get the default scaling, and home should get its own mode back on return.

The center-crop flag `C.CardType.IMG_CENTER_CROP` is global state, and this screen sets it from `mIfcut`. `mIfcut` is assigned when a top tab becomes current in `onTabListener`, from the top class and then its first sub-class. A tapped sub-class label assigns it too. `setImgCenterCrop` turns the flag on whenever `mIfcut == 1` and does not consider which bottom tab is showing. Those values describe home-page classes only. `onTabReselected` shows that intent: it clears the flag first, and only its home branch sets it again.

`onTabSelected` does not touch the flag at all, so a real switch between bottom tabs carries over whatever home left behind. Say the current home top class has ifcut 1 and the user taps discover (position 2). The flag stays true, and the discover fragment loads its first data under it. After a pause and resume on that tab, `onPause` clears the flag but `onResume` calls `setImgCenterCrop`, which sets it true again from the home `mIfcut`. So discover, live and my all render with home's crop mode until something happens to reset it.

There is also an asynchronous case. The class list arrives through `showClassData`, and installing the pager on the tab strip probably fires `onCurrentItem` for the first tab. If the user has already moved to another bottom tab by then, that callback sets the flag from the home class even though home is hidden.

One way to fix this is to clear the flag in `onTabSelected` for positions 1 to 3 and guard `onResume` separately. That would still leave the late `onCurrentItem` path free to turn it on. I prefer to let the single place that applies `mIfcut` know which bottom tab is current. I keep a `curBottomIndex` field that `onTabSelected` sets to the new position. `setImgCenterCrop` then turns the flag on only when `curBottomIndex == 0 && mIfcut == 1`, and off in every other case. Every caller then behaves correctly without checks of its own: `onResume`, the home branch of `onTabReselected`, the sub-class click and `onTabListener`.

`onTabSelected` also calls `setImgCenterCrop` right after recording the position and before the fragment transaction, so the flag is right before a newly added fragment starts loading. Going back to home (position 0) restores `mIfcut`'s mode straight away. Before this change, home's mode came back only through a reselect, a resume, a sub-class tap or a new top-tab choice. With the example above, tapping discover now gives curBottomIndex 2 and the flag false. A resume there keeps it false. Tapping home again gives curBottomIndex 0 and the flag true because `mIfcut` is still 1.

The field starts at 0, matching `setFirstSelectedPosition(0)`, so start-up behaves as it does today. The library may call `onTabSelected(0)` during `initialise`, before `mFragments` exists. Setting the index and the flag there is harmless because the fragment work below is still guarded by the null check. `onTabReselected` can stay as it is. Its initial clear plus the home branch's call give the same result as before, and its comment stays true. `mIfcut` keeps being updated while the user is away from home, so home's mode is current on return.

Three comments need updating because they would otherwise overstate what happens. The `onPause` note says `onResume` rebuilds the flag from `mIfcut`, and that now holds only on the home tab. The note in `onTabListener` says the class's ifcut is applied, and it now takes effect only while home is current. The `setImgCenterCrop` comment describes the condition and needs the new bottom-tab check.

A test should check the flag after these steps: select a home class with ifcut 1, select bottom tab 2 and expect false; pause and resume and expect false; select tab 0 and expect true. A second case should deliver class data while tab 1 is selected and expect the flag to stay false.

@@ -232,7 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared while this activity is paused; onResume rebuilds it from mIfcut.
+        // Cleared while this activity is paused; onResume rebuilds it through setImgCenterCrop,
+        // which turns it on again only from mIfcut and only while the home tab is current.
         C.CardType.IMG_CENTER_CROP = false;
     }
 
@@ -383,11 +384,18 @@
     private int mIfcut;//0,图片缩放显示全屏   1,图片缩放为非全屏截取
 
     /**
+     * Bottom tab currently selected, set by onTabSelected. mIfcut comes from the home tab's top
+     * and sub-classes, so it only decides the crop mode while this is 0.
+     */
+    private int curBottomIndex;
+
+    /**
      * 设置不同的图片缩放模式
      */
     private void setImgCenterCrop() {
-        // mIfcut 1 turns center-crop on; any other value, including 0, turns it off.
-        if (mIfcut == 1) {
+        // mIfcut 1 turns center-crop on, but only while the home tab is current; any other value,
+        // including 0, or any other bottom tab turns it off.
+        if (curBottomIndex == 0 && mIfcut == 1) {
             C.CardType.IMG_CENTER_CROP = true;
         } else {
             C.CardType.IMG_CENTER_CROP = false;
@@ -489,6 +497,10 @@
         // otherwise added to layFrame, and commitNow applies it before returning so isAdded is
         // current on the next switch.
         setTopNav(position);
+        // The crop mode follows the bottom tab before any fragment loads: home gets mIfcut's mode
+        // back, the other tabs always get the default scaling.
+        curBottomIndex = position;
+        setImgCenterCrop();
         if (mFragments != null) {
             if (position > 0 && position < mFragments.size()) {
                 FragmentManager fm = this.getSupportFragmentManager();
@@ -599,7 +611,7 @@
             curNavIndex = position;
             NavEntity.NavBean navBean = firstClassList.get(position);
             // The top class's ifcut is applied first, then replaced by the first sub-class's if
-            // there is one.
+            // there is one; it only turns center-crop on while the home tab is current.
             mIfcut = navBean.getIfcut();
             setImgCenterCrop();
             secondClassLayoutHS.scrollTo(0, 0);
